The unregistered-students presenter never keeps hold of the requests it starts. If a user opens one student and then quickly another, both detail requests run. Whichever answers last wins, so the screen can end up showing the wrong student. The same is true when the list is refreshed twice in a row. Nothing can stop a running request when the screen goes away either.

Starting a new download of either kind should replace any older one of the same kind. Callers also need a public `cancelPendingRequests()` method that stops everything still in flight.

Right now both download methods pass a fresh anonymous Observer to the stream returned by RetrofitClient.ApiSubscribe. Each Observer's onSubscribe is empty, so the Disposable handed to it is thrown away. Once a request is under way, nothing in the presenter can reach it again. The only protection against late results is the mView null check at the top of onNext and onError. That check covers a detached view, but it does nothing about two requests that are both alive at the same time.

That second situation is the real gap for this screen. downloadStudentDetail takes a studentId and starts a new request on every call, and no earlier request is stopped. Take a user who taps student 3 and then student 7. If the server answers 7 first and 3 second, the view gets downloadStudentDetailSuccess with 7's data and then with 3's data. The screen settles on student 3, which is not the student the user asked for last. downloadUnregisterStudentList has the same shape. Two quick refreshes can deliver an older list after a newer one, or a failure from an abandoned attempt after a success.

What I want is one live subscription per request kind, held by the presenter. Starting a request of a kind cancels the previous one of that kind. With that in place, the tap sequence above only ever lets student 7's result through, because the request for 3 is disposed the moment the request for 7 begins. The list behaves the same way: the newest refresh is the only one that can report.

I also want a public way to drop everything at once, so the screen can call it when it closes. I am naming it cancelPendingRequests, and users of the presenter have to call it by that name. The activity receives the concrete UnregisterImp through its injector, so it can probably call the method directly. I am leaving UnregisterContract.Presenter alone, because changing the contract would touch every implementation of it. Hooking into BasePresenter's detach logic is also out, since I would have to guess its signature. A plain public method on this class is the least invasive choice.

One alternative is to remember the last requested studentId and ignore responses for other ids. That does not work with what the response gives us. onNext only receives a ResponseBody, which becomes a StudentDetailBean. Matching it to a request would mean relying on a field inside the bean that I would have to trust the server to echo back. It also would not help the list request, which has no parameter at all. Disposing the subscription handles both methods the same way, and it frees the network call instead of just ignoring its result.

Another option is a CompositeDisposable holding everything. That would make "cancel only the previous detail request" awkward, because clearing the composite also kills the list request. Two separate Disposable fields, mListDisposable and mDetailDisposable, express exactly the rule I want. The Disposable type is already imported, so no new import is needed.

The fields are filled in onSubscribe, which currently does nothing. In RxJava 2, onSubscribe is delivered synchronously while subscribe runs, even when a subscribeOn is applied upstream. ApiSubscribe probably adds the usual scheduler switching, but that should not change this. So the field is set on the caller's thread, probably the main thread, before the download method returns. All reads and writes then happen on that thread, and I do not need synchronization. Before subscribing, each method disposes whatever its field currently holds and clears it. That way the new request replaces the old one even if the old one has not reached onSubscribe's assignment yet.

The small helper that does the disposing checks for null and for isDisposed first. The fields start out null, and calling dispose on a finished or already cancelled request is pointless. I am giving the helper the name cancelSubscription rather than dispose. BasePresenter might already declare a method called dispose, and a private static method with that name and the same parameter list would then fail to compile against it.

There are a few edge cases to consider. After a request completes normally, its Disposable stays in the field until the next download or cancellation. Disposing a completed stream is harmless, so I do not need to clear the field in onComplete or onError. Leaving it also keeps the callbacks as they are.

cancelPendingRequests followed by a new download works normally, because each download simply installs a fresh subscription. Calling cancelPendingRequests twice, or before any download, does nothing, thanks to the null and isDisposed check.

A disposed request stops delivering onNext and onError, assuming the stream returned by ApiSubscribe honours disposal. That is standard for Retrofit's Rx adapter with observeOn, but I still have to confirm it for this client. If it holds, the user who abandons a request also no longer gets a showThrowable for it. That is the intended change, not a side effect.

Everything else stays as it is. The status mapping, with zero or more going to the success callback with the data and negative going to the failure callback with the whole bean, is untouched. So is the rule that a null bean produces no callback, and so are the mView checks. Existing callers keep working: the injected constructor is unchanged, so the generated factory that calls new UnregisterImp() still compiles. The only outward difference is that superseded requests go quiet, plus the new public method.

Some comments become false and need updating. The class header should describe superseding and the cancel method. The constructor's doc says the presenter keeps no state apart from the inherited view field. That stops being true once it holds two subscriptions, so I am rewording it.

A test should pin down the ordering case. It starts a detail request for 3, then one for 7, and lets a controllable source emit 7's body and then 3's. It should assert that the view sees exactly one downloadStudentDetailSuccess, carrying 7's data. The equivalent check for the list uses two refreshes. A third test calls cancelPendingRequests while both kinds are pending. It should confirm that no success, failure or showThrowable reaches the view, and that a following download still reports normally.

@@ -4,7 +4,10 @@
  * response body to a bean and reports the result to the attached view. A status of zero or more
  * counts as success and passes only the bean's data on. A negative status passes the whole bean to
  * the failure callback, and transport errors go to showThrowable. Every callback first checks
- * mView, so results that arrive after the view is gone are dropped.
+ * mView, so results that arrive after the view is gone are dropped. Starting a request cancels the
+ * previous request of the same kind if it is still running, so a slow older response cannot
+ * overwrite a newer one, and cancelPendingRequests stops both kinds at once, e.g. when the screen
+ * closes.
  */
 package cn.quametor.pbteacher.ui.student.mvp;
 
@@ -24,8 +27,21 @@
 public class UnregisterImp extends BasePresenter<UnregisterContract.View> implements UnregisterContract.Presenter{
 
     /**
+     * Subscription of the most recent list request, or null when none has been started since the
+     * last cancellation.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Subscription of the most recent detail request, or null when none has been started since the
+     * last cancellation. Only the newest detail request is kept, so the view ends up with the
+     * student that was asked for last.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
      * Injectable no-argument constructor; apart from the view field inherited from BasePresenter,
-     * the presenter keeps no state of its own.
+     * the presenter only keeps the subscriptions of the requests it started.
      */
     @Inject
     public UnregisterImp() {
@@ -34,11 +50,15 @@
 
     @Override
     public void downloadUnregisterStudentList() {
+        // A refresh that starts while an older one is still loading replaces it, so the older
+        // response no longer reaches the view.
+        cancelSubscription(mListDisposable);
+        mListDisposable = null;
 
         RetrofitClient.ApiSubscribe(ModelUtils.downloadUnregisterStudentList()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mListDisposable = d;
             }
 
             @Override
@@ -78,11 +98,16 @@
     @Override
     public void downloadStudentDetail(int studentId) {
 
+        // A detail request for a previously chosen student is cancelled, so only the student asked
+        // for last is reported to the view.
+        cancelSubscription(mDetailDisposable);
+        mDetailDisposable = null;
+
         // studentId is passed unchanged to the request builder; no range check is done here.
         RetrofitClient.ApiSubscribe(ModelUtils.downloadStudentDetail(studentId)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDetailDisposable = d;
             }
 
             @Override
@@ -118,5 +143,21 @@
         });
     }
 
+    /**
+     * Cancels the list and detail requests that are still in flight. Their results and errors are
+     * no longer delivered to the view; a later download starts as usual.
+     */
+    public void cancelPendingRequests() {
+        cancelSubscription(mListDisposable);
+        mListDisposable = null;
+        cancelSubscription(mDetailDisposable);
+        mDetailDisposable = null;
+    }
+
+    private static void cancelSubscription(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
 }
